Record A validation reports only part of what is wrong. When Identificativi has schema errors, SpazioServizioTelematico is never checked, so whoever prepares the file corrects one section, submits again and only then learns about the other. The message is also the same whichever section failed.

A single validation attempt should raise one ScoValidationException holding the errors of both sections, Identificativi first. Its message should keep the present text and then name each failing section with its error count. A missing Identificativi must still fail as it does today, SpazioServizioTelematico stays optional, and valid records must map as before.

The validating path for record A looks up two nodes, Identificativi and SpazioServizioTelematico, and checks each against the schema through the same validator. The checks are nested: the second sits after the first one's throw, so it runs only when the first section is clean. That ordering is the whole cause of the partial report. Nothing in the schema check of the second section uses the outcome of the first, so the dependency is an accident of how the code is written.

The cost falls on whoever corrects the input. Schema errors are the kind of thing one wants as a complete list, because each can be fixed independently. With the present flow a record that is wrong in both places needs at least two rounds, and the first answer gives no hint that a second is coming. The text of the exception makes this worse, since both branches build exactly the same string.

Take a record A where Identificativi produces two errors and SpazioServizioTelematico produces one. Today the method throws a ScoValidationException with the message "Errore durante la validazione Xsd del recordA  IVF 2011" and a list of two elements; the third error is never computed. With the new flow the list has three elements, the two from Identificativi first, and the message is the same text followed by ": Identificativi (2), SpazioServizioTelematico (1)".

Now take a record whose Identificativi is valid and whose SpazioServizioTelematico has one error. Today the list holds that one element, and the message is identical to the one above, so the reader has to guess the section from the error itself. Afterwards the list still holds one element and the message ends with ": SpazioServizioTelematico (1)". The Identificativi name does not appear, because only failing sections are worth mentioning.

The simplest fix would be to append both results to one flat list and keep the old message. I prefer to keep the errors grouped by section until the exception is built, because once they are merged I have no sure way to tell where each came from. I don't want to rely on ScoValidationElement carrying a section name, as that would have to be checked first. A map from section name to errors gives me the grouping and the counts in one structure.

The order of that map matters, since it decides both the order of the list and the order of names in the message. A LinkedHashMap keeps insertion order, so Identificativi always comes before SpazioServizioTelematico, matching the order in which they are checked now. A plain HashMap would leave the order to hashing, which makes the text awkward to read and awkward to assert on in a test.

Another option is to validate the entire node in one call. The existing Italian remark beside the Identificativi lookup says that the separate lookup is needed precisely to avoid validating the whole node, so I take that as a deliberate limit. Checking section by section stays, and so does the remark. I only change what happens to the results, not what is handed to the validator.

There is one trap in running two checks before looking at the errors. Both go through the same validator instance, and I can't be sure it hands back a fresh list each time; it might clear and refill one it owns. The present code never meets this, because it throws before a second check whenever the first list has anything in it. Copying each non-empty result into a new ArrayList straight after the call removes the question altogether, at negligible cost.

The missing-section rule has to survive intact. Without Identificativi the method throws a plain Exception with "Record A non presente", whatever state SpazioServizioTelematico is in. I keep that and move it ahead of any schema check, which also lets the rest of the method lose its nesting. I considered reporting SpazioServizioTelematico errors in that case too, but a record without its required section is a different failure, and callers may well distinguish it from a validation error by type.

SpazioServizioTelematico remains optional: if the lookup returns null, that section is skipped and only the Identificativi errors can appear. A section that passes leaves no entry in the map, so an empty map means the record is valid and the method carries on to RecordATelemBuilder with the same reader as now. The result for a valid record therefore doesn't change, and neither does the null guard at the top, with its own message.

I am leaving the null namespace context of this reader alone. The comment above it points out that the other record A path uses ScoNamespaceContex instead, and it is tempting to align the two while I am here. But that could change which nodes are found and which values end up in the map, and it has nothing to do with incomplete error reports. It deserves its own decision with real samples at hand.

The exception type and the constructor taking a message and a list stay the same, so code that catches ScoValidationException and reads its errors needs no change. What such code will notice is a list that may be longer and a message that is longer. I keep the old wording, double space included, as the exact beginning, so anything matching on a prefix still matches. Something comparing the entire message for equality would stop matching; that is unlikely, but worth a search before release.

For the shape of the code, two small private methods seem enough: one checks a section and records its errors, the other turns the grouped errors into the exception. The section names serve both as lookup paths and as labels in the message, so they belong in constants, along with the shared text that is currently written twice. The underscore prefix follows the existing private _initProperties. I also want the description at the top of the class and a comment on the method itself to state the new contract, because the present comment describes the early abort and would become false.

Tests should pin down the four combinations of valid and invalid sections, checking the size and order of the list as well as the full message. Two more cases matter: Identificativi absent with an invalid SpazioServizioTelematico, which must give the plain Exception, and SpazioServizioTelematico absent with a faulty Identificativi. A valid record should yield a map equal to the one from the current code. The both-invalid case is the most valuable, since it would also expose any sharing of lists inside the validator.

@@ -3,7 +3,8 @@
  * every schema check: single declarations, the record A sections and whole supply streams. The
  * constructor reloads three static LinkedProperties tables from /IVF/conf/, which all instances
  * share. Declarations are mapped by DichiarazioneIvfTelemCreator straight from the node. Record A
- * is serialized, re-read into an XMLReader and mapped by RecordATelemBuilder. Record Z, the
+ * is serialized, re-read into an XMLReader and mapped by RecordATelemBuilder. When it is also
+ * validated, the errors of all its sections are raised in one exception. Record Z, the
  * schematron methods, the string overload and getRecordBLength give null or 0, so callers must
  * treat those results as absent.
  */
@@ -24,12 +25,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
 
 public class IVF12Converter implements GenericConverter {
+
+	// Names of the record A sections checked against the schema. They are used both to look the
+	// sections up and to name them in the error message.
+	private static final String SEZIONE_IDENTIFICATIVI = "Identificativi";
+	private static final String SEZIONE_TELEMATICO = "SpazioServizioTelematico";
+
+	// Opening text of every record A validation error; the failing sections follow it.
+	private static final String ERRORE_RECORD_A = "Errore durante la validazione Xsd del recordA  IVF 2011";
 
 	private String tipoFornitura;
 	private GenericValidator validatorIvf;
@@ -86,6 +97,12 @@
 		return null;
 	}
 	
+	/**
+	 * Maps record A after checking its sections against the schema. Both sections are always
+	 * checked, so one ScoValidationException carries every error found: those of Identificativi
+	 * first, then those of SpazioServizioTelematico. The message names each failing section with
+	 * the number of its errors. A record without Identificativi raises a plain Exception.
+	 */
 	public Map<String, String> getRecordAMapFromNodeWithValidation(Node n) throws Exception {
 		if(n == null){
 			throw new Exception("getRecordAMapFromNode: nodo nullo");
@@ -94,28 +111,22 @@
 		// uses ScoNamespaceContex. The same reader feeds the builder at the end, so the two record
 		// A paths do not read the XML through the same namespace setup.
 		XMLReader reader = XpathReaderFactory.getXMLReader(XpathReaderFactory.toXMLString(n),null);
-		List<ScoValidationElement> errori = null;
-		Node identificativi = reader.getNode("//Identificativi"); //necessario per non abilitare la validazione di tutto il nodo
-		Node telematico = reader.getNode("//SpazioServizioTelematico");
-		// Identificativi is required and is checked first. Without it the method throws a plain
-		// Exception, and any schema errors in it abort before SpazioServizioTelematico is looked
-		// at. SpazioServizioTelematico is optional and is validated only when present and after
-		// Identificativi has passed.
-		if(identificativi != null){
-			errori = this.validatorIvf.validate(XpathReaderFactory.toXMLString(identificativi));
-			if (errori.size() > 0) {
-				String toReturn = "Errore durante la validazione Xsd del recordA  IVF 2011";
-				throw new ScoValidationException(toReturn,errori);
-			}
-			if(telematico != null){
-				errori = this.validatorIvf.validate(XpathReaderFactory.toXMLString(telematico));
-				if (errori.size() > 0) {
-					String toReturn = "Errore durante la validazione Xsd del recordA  IVF 2011";
-					throw new ScoValidationException(toReturn,errori);		
-				}
-			}
-		}else{
+		Node identificativi = reader.getNode("//" + SEZIONE_IDENTIFICATIVI); //necessario per non abilitare la validazione di tutto il nodo
+		Node telematico = reader.getNode("//" + SEZIONE_TELEMATICO);
+		// Identificativi is required: without it there is no record A and nothing is validated.
+		if(identificativi == null){
 			throw new Exception("Record A non presente");
+		}
+		// Insertion order decides the order of the errors and of the names in the message.
+		Map<String, List<ScoValidationElement>> erroriPerSezione = new LinkedHashMap<String, List<ScoValidationElement>>();
+		_validaSezione(SEZIONE_IDENTIFICATIVI, identificativi, erroriPerSezione);
+		// SpazioServizioTelematico is optional, but when present it is checked even if
+		// Identificativi has errors.
+		if(telematico != null){
+			_validaSezione(SEZIONE_TELEMATICO, telematico, erroriPerSezione);
+		}
+		if(!erroriPerSezione.isEmpty()){
+			throw _creaErroreRecordA(erroriPerSezione);
 		}
 		
 		Map<String, String> map = new RecordATelemBuilder(reader).composeRecordAIvf();
@@ -128,6 +139,36 @@
 		return tipoFornitura;
 	}
 
+
+	/**
+	 * Checks one record A section against the schema and stores its errors under the section
+	 * name. A section without errors leaves no entry, so an empty map means a valid record A.
+	 */
+	private void _validaSezione(String nomeSezione, Node sezione,
+			Map<String, List<ScoValidationElement>> erroriPerSezione) throws Exception {
+		List<ScoValidationElement> errori = this.validatorIvf.validate(XpathReaderFactory.toXMLString(sezione));
+		if (errori.size() > 0) {
+			// Copied, so that the next check on the same validator cannot alter these errors.
+			erroriPerSezione.put(nomeSezione, new ArrayList<ScoValidationElement>(errori));
+		}
+	}
+
+	/**
+	 * Joins the errors of all failing sections into one exception, whose message lists each
+	 * section with its number of errors.
+	 */
+	private ScoValidationException _creaErroreRecordA(Map<String, List<ScoValidationElement>> erroriPerSezione) {
+		List<ScoValidationElement> errori = new ArrayList<ScoValidationElement>();
+		StringBuilder messaggio = new StringBuilder(ERRORE_RECORD_A);
+		String separatore = ": ";
+		for (Map.Entry<String, List<ScoValidationElement>> sezione : erroriPerSezione.entrySet()) {
+			messaggio.append(separatore).append(sezione.getKey());
+			messaggio.append(" (").append(sezione.getValue().size()).append(")");
+			errori.addAll(sezione.getValue());
+			separatore = ", ";
+		}
+		return new ScoValidationException(messaggio.toString(),errori);
+	}
 
 	private void _initProperties(LinkedProperties props, String nomeFile) {
 		try {
